When a search field gets a ready-made map of constant values and another value is then added to the variable, that value also lands in the map the caller handed over. It can leak into other fields sharing the map, and a read-only map makes the addition fail. Additions should affect only this variable, and constants should keep the order in which they were given or added.

Today setSearchFieldValues stores the reference it receives, and addSearchFieldValue calls put on whatever searchFieldConstants points to. It only creates a map when the field is null, so it never distinguishes a map this variable made from one that belongs to someone else. That is the cause of the problem: an addition meant for one field is written into an object that other code may still hold. If that object is unmodifiable, put throws UnsupportedOperationException.

Take a map holding 1=Yes that is set on two variables, followed by adding 2=No to the first. Under the present lines both variables report two entries, and so does the caller's own map. With the new behaviour the first variable reports 1=Yes, 2=No, while the second and the caller's map still hold only 1=Yes. Order matters as well. Adding "b" and then "a" to a fresh variable currently iterates as a, b, because HashMap follows hash buckets; with a LinkedHashMap it iterates as b, a. Such constants are probably offered to users as choices, so the sequence in which they are added is worth keeping. A copy into a HashMap could also scramble an ordered map that was set, which is why the copy itself has to be a LinkedHashMap.

The obvious alternative is to copy in setSearchFieldValues. I decide against it because the getter documents that it returns the stored map itself, and a caller in the package could set an empty map and fill it afterwards; an eager copy would silently lose those entries. Copying on every addition would be wasteful and would keep detaching maps already fetched. So I copy once, on the first addition after a map is set, and remember in a boolean that the current map is this variable's own. The setter has to clear that boolean each time, otherwise a second set followed by an addition would write into the new caller's map.

Setting null and then adding still works: the flag is false, there is nothing to copy, and an empty map is created. Adding a name that already exists still replaces its value, and keeps its original position. Two consequences deserve attention. A map fetched after a set but before the first addition is no longer the stored one once the addition happens, so the getter's comment has to say so. And if a caller sets a sorted map, an added name now goes to the end instead of being sorted in; I accept that, since the order of addition is what is wanted.

Tests should pin down the shared map case, an unmodifiable map followed by an addition, the b-then-a order, and a second set after an addition leaving the newly given map untouched. One more should check that entries put into a set map before any addition still show through the getter. The setters are package-private, so the tests belong in the same package.

@@ -6,7 +6,7 @@
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleVariable extends Variable {
@@ -23,6 +23,11 @@
      * first value is added.
      */
     private Map<String,String> searchFieldConstants;
+    /**
+     * True once searchFieldConstants is a map created here; false while it is null or a map that
+     * was handed in and may be shared with other code.
+     */
+    private boolean ownsSearchFieldConstants;
     private boolean attribute;
     
     public SimpleVariable (TitleConf title) {
@@ -87,21 +92,33 @@
 
     /**
      * Returns the stored map itself, or null, so changes made by the caller reach this variable.
+     * The first value added after a map was set replaces the stored map by a copy; a map fetched
+     * before that is no longer the stored one.
      */
     public Map<String, String> getSearchFieldValues () {
         return searchFieldConstants;
     }
 
+    /**
+     * Stores the given map itself; it is never modified by addSearchFieldValue.
+     */
     void setSearchFieldValues (Map<String, String> searchFieldConstants) {
         this.searchFieldConstants = searchFieldConstants;
+        this.ownsSearchFieldConstants = false;
     }
     
     /**
-     * Creates a HashMap on first use; adding a name already present replaces its earlier value.
+     * Adds to a map owned by this variable, which keeps the order of its entries. A map that was
+     * set from outside is copied first. Adding a name already present replaces its earlier value.
      */
     void addSearchFieldValue (String name, String value) {
-        if (searchFieldConstants == null) {
-            searchFieldConstants = new HashMap<String, String>();
+        if (!ownsSearchFieldConstants) {
+            Map<String, String> ownConstants = new LinkedHashMap<String, String>();
+            if (searchFieldConstants != null) {
+                ownConstants.putAll(searchFieldConstants);
+            }
+            searchFieldConstants = ownConstants;
+            ownsSearchFieldConstants = true;
         }
         searchFieldConstants.put(name, value);
     }
